The performance_schema check only recognises the setting when it comes back exactly as "ON" or "OFF". Any other spelling falls through to the branch that says the MySQL version does not support performance_schema. That covers a lower-case "on", a numeric 1 or 0, TRUE/FALSE, or a blank padded value, so the report gives misleading advice. A null value stops the advisor with an exception. The check should read all the usual forms of an enabled or disabled switch correctly. A missing or blank value should still count as switched off.

Today the value of performance_schema is fetched through GetVariableValue.GetValue and turned into "OFF" only when the string is completely empty. After that, the branches compare VariableValue.trim() against "ON" and "OFF" with plain, case-sensitive equals. Whatever matches neither goes to the final else, which writes "MySQL version <DBShortVer> does not support performance_schema" plus an upgrade remark, with change type "no change".

That final branch is meant for servers that really lack the feature. It also catches values that are just another way of saying on or off. Reading the setting as @@performance_schema probably yields 1 or 0 rather than ON or OFF, and I cannot rule out that GetValue does it that way. Other variants are just as plausible: a lower-case "on", TRUE/FALSE, or a value padded with spaces. There is also an inconsistency in the existing lines. The emptiness test runs on the untrimmed string, but the comparisons trim. A value of only blanks therefore passes isEmpty, trims to "", and is reported as an unsupported version instead of being treated as OFF the way the comment intends. If GetValue ever returns null, the isEmpty call throws a NullPointerException and the advisor aborts.

A few examples show the difference. For a 5.7 server returning "1", the present code writes the "does not support performance_schema" advice. With the fix it writes "No change required for performance_schema". For "off", the present code again claims the version lacks the feature. With the fix it advises "Set variable performance_schema to ON", appends the 5.7 reference to the remark, and records change type "config file" with new config "performance_schema = ON". For "   ", the old code says unsupported and the new code treats the value as OFF.

I want to normalise the value once, right after it is fetched, rather than adding more alternatives to each comparison. A single canonical form keeps the two branch conditions simple, and it means the debug line "Variable value for performance_schema = ..." shows the value the decision is really based on. The normalisation goes like this. A null becomes the empty string. The value is then trimmed and upper-cased. Empty, "0" and "FALSE" map to "OFF", and "1" and "TRUE" map to "ON". After that the branches compare against "ON" and "OFF" directly, and the trim calls in the conditions are no longer needed.

Upper-casing uses Locale.ROOT so the result does not depend on the JVM's default locale. None of the current target words contain the problematic dotted or dotless i. Still, a locale-neutral conversion is the right habit for matching fixed keywords, and it costs only an import of java.util.Locale.

I leave the final else alone on purpose. A value that is still neither ON nor OFF after normalisation is genuinely unexpected, and reporting it the way the code does today is the existing behaviour, which is outside this fix. Its comment, which says any value other than ON or OFF lands there, stays true of the normalised value. The comment above the ON comparison claims the match is exact and case-sensitive after trimming, which will no longer be true, so it has to be rewritten. The comment about an empty value being treated as OFF is folded into the new explanation of the normalisation. The version gate on "Distrib 5.0." and "Distrib 5.1.", the reference-link selection, and the insert into db_support.adv_report are untouched. The caller still invokes GenAdvice with the same four arguments and gets the same single row per run.

A test should feed GenAdvice with stubbed variable values and inspect the inserted Advice and ChangeType. It should check that "ON", "on", " 1 " and "TRUE" all give the no-change advice. It should check that "OFF", "off", "0", "", "   " and null all give the "Set variable performance_schema to ON" advice with change type "config file". It should also check that an odd value such as "DISABLED" still produces the unsupported-version message.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Checks whether performance_schema is on so wait events can be collected, and writes one row to
@@ -42,18 +43,25 @@
             Remark=null; Advice=""; ChangeType="no change"; 
             VariableValue = GetVariableValue.GetValue(connTargetDB, "performance_schema", DeBug);
             
-            // An empty variable value is treated as OFF, which produces advice to switch it on.
-            if ( VariableValue.isEmpty() ) { VariableValue = "OFF"; }
+            // The setting can come back as ON/OFF in any letter case, as 1/0 or TRUE/FALSE, or padded
+            // with blanks, so it is brought to a single upper-case form first. A missing or blank
+            // value is treated as OFF, which produces advice to switch it on.
+            if ( VariableValue == null ) { VariableValue = ""; }
+            VariableValue = VariableValue.trim().toUpperCase(Locale.ROOT);
+            if ( VariableValue.isEmpty() || VariableValue.equals("0") || VariableValue.equals("FALSE") )
+            { VariableValue = "OFF"; }
+            else if ( VariableValue.equals("1") || VariableValue.equals("TRUE") )
+            { VariableValue = "ON"; }
             if ( DeBug.equals("y") ) { System.out.println("Variable value for performance_schema = " + VariableValue); }
             
-            // The comparison is exact and case-sensitive after trimming, so only "ON" and "OFF"
-            // match.
-            if ( VariableValue.trim().equals("ON") ) 
+            // The value is already trimmed, upper-cased and mapped from 1/0 and TRUE/FALSE, so
+            // every usual spelling of the switch ends up as exactly "ON" or "OFF" here.
+            if ( VariableValue.equals("ON") ) 
             {
                 Advice = "No change required for performance_schema";
                 Remark = "Enabling performance schema will help to collect wait event information for performance tuning.";
             }            
-            else if ( VariableValue.trim().equals("OFF") ) 
+            else if ( VariableValue.equals("OFF") ) 
             {
                 Advice = "Set variable performance_schema to ON";
                 Remark = "Enabling performance schema helps to collect wait events for performance tuning, please use MILLISECOND for setup_timer.";
